The proposal summary says that there are time constraints, or that continuous monitoring or extra time is requested, but never which science goals cause it. With many goals, a reader has to open each one to find out. Whoever creates the summary parameters should be able to ask for these two texts to name the goals concerned, separately for each extra-time reason. Long lists must stay short enough for a summary: at most five names, followed by how many more there are. Anyone who does not ask gets exactly today's texts.

The two texts I care about are built from per-goal flags, and both throw away the one thing a reader wants next. getTimeConstraints walks the science goals and returns "There are time constraints." at the first goal whose performance parameters say it is time-constrained. getExtraTime walks them all, but it only records which reasons occur, never which goal gave the reason.

The cause in getExtraTime is the container. An EnumSet of ReasonsForExtraTime can hold the fact that USERDEFINEDTIME was seen, and nothing more. When the loop ends, the goal that triggered it is forgotten. In getTimeConstraints the cause is the early return: the method knows the first constrained goal at that moment, ignores it, and never looks at the rest.

Take a proposal with three goals named Disk, Jet and Core. Disk needs more time and has no time constraint. Jet is time-constrained with two monitoring constraints, and Core is time-constrained with none. Today the first text is "There are time constraints." and the second is "Continuous monitoring and extra time requested." Both are true, and neither tells the reader that Disk is the goal wanting extra time or that Jet is the one being monitored.

With naming asked for, the same proposal gives "There are time constraints (Jet, Core)." and "Continuous monitoring (Jet) and extra time (Disk) requested." Each reason carries its own list, which matters because the two reasons come from different flags and often from different goals. One combined list at the end of the sentence would lose that again.

I make this opt-in rather than changing the texts for everyone. FeedbackSummaryObsProposal creates the parameters from a proposal alone and calls collectInfo, and ProposalSummaryModel publishes timeConstraints and extraTime to the view. Those places probably have limited room, and something may compare or store the short sentences. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes the choice.

A setter would also work, but it brings an ordering trap: the texts are computed in collectInfo, so a setter called afterwards would silently do nothing. Passing the choice at construction and keeping it in a final field rules that out, and a repeated collectInfo then always uses the same wording.

For the reasons I replace the EnumSet with an EnumMap from reason to the list of goals behind it. An EnumMap also iterates in the declaration order of its keys, so continuous monitoring still comes before extra time, and the size and isEmpty checks around the text generation keep their meaning. The comment on the enum speaks of EnumSet, so it has to be reworded. A plain HashMap would be wrong here, because the order of the sentence would no longer be defined.

I collect the goals themselves rather than their names. Names are only needed when they are going to be shown, so the lookup sits in the single helper that renders the list. When naming is off, that helper returns an empty string before it asks any goal for its name, which makes it easy to argue that default callers get the same characters as now. For names I use getNameOrDefault, so that an unnamed goal probably still gets something readable instead of a gap.

Dropping the early return in getTimeConstraints means every goal is now visited even when naming is off. The result is unchanged, since the answer still depends only on whether at least one goal is constrained. The extra visits are harmless: getExtraTime already reads the performance parameters of every goal in its own loop, so no goal is touched in a way it is not touched today. An empty list still leads to "NONE", which covers both a proposal without constrained goals and one without goals.

The full stop needs a little care. Today it is part of the literal "There are time constraints.", and the list has to go before it. I therefore take it out of the literal and append it after the optional list. With naming off, the three parts join to precisely the old sentence. In getExtraTime the list goes right after each description and before " and ", so " requested." stays the ending.

Length is the other concern. A proposal with many goals could turn a one-line summary entry into a paragraph, so I stop after five names and then say how many are left. Seven constrained goals named A to G read "There are time constraints (A, B, C, D, E and 2 more)." Exactly five show all five names with no remainder, and six end in "and 1 more". I keep the limit as a constant and do not make it configurable, because nothing here suggests anyone needs another value.

Two goals may well share a name, for instance when both use the default. I list both rather than merging them, so that the number of entries still matches the number of goals concerned. A name containing a comma makes the list slightly harder to read, but quoting every name would clutter the common case. The names appear as the user typed them, so before a screen turns the option on it has to be checked that it shows these strings as plain text.

The monitoring rule itself does not move. A goal counts for CONTINUOUSMONITORING only if it is time-constrained and has at least one monitoring constraint, which is why Core appears in the time-constraint text and not in the extra-time one. A goal that meets both conditions is listed under both reasons, which is right because it really causes both.

A test should pin down the default first: with the one-argument constructor, the Disk, Jet and Core proposal gives today's two sentences character for character, and a proposal without any flags gives "NONE" and "No". With naming on, it should check the two sentences above, that "NONE" and "No" come back without any brackets, one goal listed under both reasons, and the boundary at five and six goals. Calling collectInfo twice should give the same texts, since the lists are local to each call.

@@ -1,10 +1,12 @@
 /*
  * Gathers the values shown in a proposal summary from an ObsProposal and its science goals. The
- * constructor only keeps the proposal and creates an empty problem list and goal-summary list.
+ * constructor only keeps the proposal and the choice whether to name goals, and creates an empty
+ * problem list and goal-summary list.
  * collectInfo must be called to fill the other fields, which the summary model then publishes.
  * Each run builds a ScienceGoalSummaryParameters per goal, converts requested times to hours and
- * turns per-goal flags into short display texts. The nested types label ARC executives, PI contact
- * rows and extra-time reasons.
+ * turns per-goal flags into short display texts. On request, the time-constraint and extra-time
+ * texts also name the goals behind them. The nested types label ARC executives, PI contact rows
+ * and extra-time reasons.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -27,14 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProposalSummaryParameters implements SummaryDocument {
 
 	/**
-	 * EnumSet iterates in declaration order, so continuous monitoring is always named before extra
-	 * time in getExtraTime.
+	 * An EnumMap with these keys iterates in declaration order, so continuous monitoring is always
+	 * named before extra time in getExtraTime.
 	 */
 	private enum ReasonsForExtraTime {
 		CONTINUOUSMONITORING("continuous monitoring"), USERDEFINEDTIME("extra time");
@@ -195,8 +198,30 @@
 	private ObsProposal obsProposal;
 	private ProblemListModel problems;
 
+	/**
+	 * The most science goals named in one list. Any further goals are only counted.
+	 */
+	private static final int MAX_NAMED_GOALS = 5;
+
+	/**
+	 * Whether the time-constraint and extra-time texts name the science goals behind them.
+	 */
+	private final boolean namingGoals;
+
+	/**
+	 * Creates parameters whose time-constraint and extra-time texts do not name any science goal.
+	 */
 	public ProposalSummaryParameters(ObsProposal obsProp) {
+		this(obsProp, false);
+	}
+
+	/**
+	 * With namingGoals set, the time-constraint and extra-time texts list the science goals they
+	 * apply to, such as "There are time constraints (Jet, Core).".
+	 */
+	public ProposalSummaryParameters(ObsProposal obsProp, boolean namingGoals) {
 		this.obsProposal = obsProp;
+		this.namingGoals = namingGoals;
 		// Until collectInfo runs, all other fields keep their defaults, null or false.
 		problems = new DefaultProblemListModel();
 		sgSummary = new ArrayList<ScienceGoalSummaryParameters>();
@@ -299,15 +324,19 @@
 	}
 
 	protected String getTimeConstraints() {
-		String tc = "There are time constraints.";
+		String tc = "There are time constraints";
 		String ntc = "NONE";
-		// Stops at the first time-constrained goal. With none, or with no goals at all, the text
-		// is "NONE".
+		List<ScienceGoal> constrainedGoals = new ArrayList<ScienceGoal>();
+		// Every time-constrained goal is collected, since the text may have to name them all.
 		for (ScienceGoal scienceGoal : getObsProposal().getAbstractScienceGoalScienceGoal()) {
 			if (scienceGoal.getPerformanceParameters().getIsTimeConstrained())
-				return tc;
-		}
-		return ntc;
+				constrainedGoals.add(scienceGoal);
+		}
+		// With no constrained goal, or with no goals at all, the text is "NONE".
+		if (constrainedGoals.isEmpty())
+			return ntc;
+		// The full stop follows the optional list of goal names.
+		return tc + getGoalNameSuffix(constrainedGoals) + ".";
 	}
 
 	public String capitalizeFirstLetter(String original) {
@@ -320,16 +349,18 @@
 
 	protected String getExtraTime() {
 		String none = "No";
-		EnumSet<ReasonsForExtraTime> needsExtraTime = EnumSet.noneOf(ReasonsForExtraTime.class);
+		// Maps each reason that occurs to the goals that give it, in proposal order.
+		Map<ReasonsForExtraTime, List<ScienceGoal>> needsExtraTime = new EnumMap<ReasonsForExtraTime, List<ScienceGoal>>(
+				ReasonsForExtraTime.class);
 		StringBuffer txt = new StringBuffer("");
 		for (ScienceGoal scienceGoal : getObsProposal().getAbstractScienceGoalScienceGoal()) {
 			PerformanceParameters param = scienceGoal.getPerformanceParameters();
 			if (param.getNeedsMoreTime())
-				needsExtraTime.add(ReasonsForExtraTime.USERDEFINEDTIME);
+				addGoal(needsExtraTime, ReasonsForExtraTime.USERDEFINEDTIME, scienceGoal);
 			// Monitoring counts only when the goal is time-constrained and has at least one
 			// monitoring constraint.
 			if (param.getIsTimeConstrained() && param.getMonitoringConstraintCount() > 0)
-				needsExtraTime.add(ReasonsForExtraTime.CONTINUOUSMONITORING);
+				addGoal(needsExtraTime, ReasonsForExtraTime.CONTINUOUSMONITORING, scienceGoal);
 		}
 
 		// Generate Text
@@ -337,13 +368,16 @@
 			// Example: with both reasons the text is "Continuous monitoring and extra time
 			// requested."; with only user-defined time it is "Extra time requested."; with neither
 			// it is "No". Only the first description is capitalised, and " and " goes only between
-			// entries.
+			// entries. When goals are named, each description is followed by its own list, as in
+			// "Continuous monitoring (Jet) and extra time (Disk) requested.".
 			int i = 1;
-			for (ReasonsForExtraTime value : needsExtraTime) {
+			for (Map.Entry<ReasonsForExtraTime, List<ScienceGoal>> entry : needsExtraTime.entrySet()) {
+				String description = entry.getKey().getDescription();
 				if (i == 1)
-					txt.append(capitalizeFirstLetter(value.getDescription()));
+					txt.append(capitalizeFirstLetter(description));
 				else
-					txt.append(value.getDescription());
+					txt.append(description);
+				txt.append(getGoalNameSuffix(entry.getValue()));
 				if (i < needsExtraTime.size())
 					txt.append(" and ");
 				i++;
@@ -354,6 +388,40 @@
 			return none;
 	}
 
+	/**
+	 * Files the goal under the given reason, starting the list for that reason when needed.
+	 */
+	private void addGoal(Map<ReasonsForExtraTime, List<ScienceGoal>> goalsByReason, ReasonsForExtraTime reason,
+			ScienceGoal scienceGoal) {
+		List<ScienceGoal> goals = goalsByReason.get(reason);
+		if (goals == null) {
+			goals = new ArrayList<ScienceGoal>();
+			goalsByReason.put(reason, goals);
+		}
+		goals.add(scienceGoal);
+	}
+
+	/**
+	 * Returns the names of the goals in brackets, with a leading space, or an empty string when
+	 * goals are not to be named. Goals beyond MAX_NAMED_GOALS are only counted, so seven goals
+	 * give " (A, B, C, D, E and 2 more)".
+	 */
+	private String getGoalNameSuffix(List<ScienceGoal> goals) {
+		if (!namingGoals)
+			return "";
+		int named = Math.min(goals.size(), MAX_NAMED_GOALS);
+		StringBuffer names = new StringBuffer(" (");
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(goals.get(i).getNameOrDefault());
+		}
+		if (goals.size() > named)
+			names.append(" and ").append(goals.size() - named).append(" more");
+		names.append(")");
+		return names.toString();
+	}
+
 	protected List<ScienceGoalInfo> getScienceGoalInfo() {
 		List<ScienceGoalInfo> sl = new ArrayList<ScienceGoalInfo>();
 		// Builds a fresh list on each call, with one entry per science goal in proposal order.
